The numeric keyboard overlay gives no diagnostics. When a key is pressed before `show` has bound an input, the only trace is a bare NullPointerException inside `onKey`. Nothing records which key was pressed or which view the keyboard belonged to. Shows, hides, shade taps, header swaps and listener changes also leave no trail, so a keyboard that feeds the wrong field or hides unexpectedly is hard to explain from a log. I want debug logging of the keyboard's lifecycle and key handling, and clear warnings and errors for suspicious use. Today's behaviour, callbacks and exceptions must not change.

The keyboard is a stateful overlay. `show` stores `attachedView` and `input` and makes the view visible. `hide` makes it gone and calls `hideListener`. `onKey` sends each of the twelve keys to the `NumberInputListener`, to `keyboardListener`, or to both. None of these steps logs anything. The state lives in private fields that a caller cannot inspect, so when something goes wrong the fields cannot be reconstructed after the fact.

The sharpest gap is in `onKey`. The delete branch calls `input.onDelete()` and the digit branch calls `input.onDigit(Integer.parseInt(key))`, both without a null check. The file's own header comment says `show` must run first. If it does not, the result is a NullPointerException whose stack trace points into `onKey` but does not say which key it was or that the keyboard was never bound.

The same thing happens if `show` is called with a null listener. One caller passes its own `keyboardListener` field into `show(headerAmountTv, keyboardListener)`. If that field is ever unset, the crash appears only later, at the first key press, far from where the mistake was made.

I don't want to turn this into a guard that silently ignores the key, or into a different exception type. That would change what callers see, and the task is diagnostics, not behaviour. So the approach is to log an error that names the key and says no `NumberInputListener` is bound, just before the line that will throw. The NullPointerException stays exactly as it is. The log line only gives it context.

A second check goes into `show`. When it receives a null input, it logs a warning that digit and delete keys will crash. That points at the real cause at the moment it happens.

The confirm key has a quieter failure. With no `keyboardListener`, pressing confirm does nothing at all. That is legal, but surprising if the caller forgot `setOnKeyboardListener`. A warning in an else branch records that confirm was ignored for that reason. The delete and digit behaviour is unchanged, and so is the fact that only digits trigger `onKeyboardLimit`.

For the lifecycle, `show` logs the transition of both bound values: the previous and new attached view, the previous and new input, and whether the keyboard was already visible. The comment inside `show` notes that later keys go to the most recent caller. Seeing "old -> new" for `attachedView` and `input` is exactly what tells me when a second `show` has stolen the keyboard from a field still on screen. These values are taken before the assignments, so the log describes the real before and after.

`hide` records whether the keyboard was visible before it became gone, which attached view it was bound to, and which hide listener it is about to call. The method calls `onHideTip` even when the view was already gone, and I keep that as it is. The `wasVisible` flag makes redundant hides visible in the log without changing anything. The shade's click handler logs that a tap caused the hide, so a hide from the shade can be told apart from a caller's `keyboardView.hide()`.

The listener setters log the old and new listener. The `OnKeyboardListener` interface extends `OnKeyboardHideListener`, but `hide` only calls the listener set through `setOnKeyboardHideListener`. The caller registers itself through both setters. Logging both replacements makes it obvious when only one of them was set. `setHeaderView` logs how many old children it drops and what replaces them, which confirms the "at most one header" rule at runtime.

To keep the messages readable without resource lookups, which can throw for ids that lack entry names, I add two small private helpers. One describes a view as its simple class name, plus `#0x` and the hex id when the id is not `View.NO_ID`. The other describes any other object as its class name plus its identity hash in hex. Anonymous classes have an empty simple name, so the helper falls back to `getName()`. Both return "null" for null. They take different names instead of overloading, so a call with a null argument cannot become ambiguous. The null-input check is a third helper, used by both the delete and digit branches, so the message is written once. Everything uses `android.util.Log` with a single `TAG` constant, which is the only new import. The tag is short enough for the 23-character limit that older Android versions enforce.

Levels are chosen so normal use stays at debug. Shows, hides, key presses, header swaps and listener swaps are `Log.d`. A null input passed to `show` and a confirm with no listener are `Log.w`. A key pressed with no bound input is `Log.e`, because it is about to crash. The key press log also includes whether the view is visible, since a click reaching `onKey` while the overlay is gone would itself be worth noticing.

Two examples. First, suppose a caller presses "5" before any `show`. Today `onKey("5")` skips the confirm and delete branches and throws a NullPointerException at `input.onDigit(5)`, with nothing else logged. With the new lines, there is first a debug line like "key '5' pressed, visible=false, attachedView=null". Then an error line reads "key '5' pressed before show(); no NumberInputListener is bound". The same NullPointerException follows. Second, suppose a second `show` comes from another field while the keyboard is open. Today it just rebinds silently. Now it logs the old attached view with its hex id, an arrow to the new one, the same for the input, and "alreadyVisible=true". Everything else, including the `onKeyboardShow` callback, happens as before.

No public name or signature changes. The existing calls from the table-opening screen — the constructor, `show`, `hide`, `setHeaderView` and both setters — compile and behave identically, and no callback order moves. A test should pin down that `onKey` with a null input still throws a NullPointerException, so the logging cannot quietly become a guard. It should also check that a confirm with no listener does nothing beyond logging, and that `hide` on an already-gone keyboard still calls `onHideTip` once. With a Robolectric-style log capture, it can also assert that the error line names the pressed key, and that `show` logs the previous attached view before the new one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,11 @@
      * two word labels by their text, so renaming them here means changing onKey too.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "确定"};
+
+    /**
+     * Log tag for the keyboard's lifecycle and key diagnostics.
+     */
+    private static final String TAG = "NumericKeyboard";
 
     public interface OnKeyboardHideListener {
         void onHideTip();
@@ -64,6 +70,7 @@
         findViewById(R.id.keyboard_shadow_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "shade tapped, hiding keyboard");
                 hide();
             }
         });
@@ -91,16 +98,22 @@
     }
 
     private void onKey(String key) {
+        Log.d(TAG, "key '" + key + "' pressed, visible=" + (getVisibility() == VISIBLE)
+                + ", attachedView=" + describeView(attachedView));
         // Confirm does not hide the keyboard; the listener has to call hide if it wants that.
         if ("确定".equals(key)) {
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardConfirm(this, attachedView);
+            } else {
+                Log.w(TAG, "confirm pressed but no OnKeyboardListener is set, ignoring");
             }
         } else if ("删除".equals(key)) {
+            logIfNoInput(key);
             input.onDelete();
         } else {
             // The limit callback runs after the digit is applied, so the listener sees the new
             // value and can correct it. Delete gets no limit callback.
+            logIfNoInput(key);
             input.onDigit(Integer.parseInt(key));
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardLimit(this, attachedView);
@@ -110,11 +123,19 @@
 
     public void setHeaderView(View headerView) {
         // Replaces any earlier header, so at most one header is shown.
+        Log.d(TAG, "replacing header (" + headerLayout.getChildCount() + " old view(s)) with "
+                + describeView(headerView));
         headerLayout.removeAllViews();
         headerLayout.addView(headerView);
     }
 
     public void show(View attachedView, NumberInputListener input) {
+        Log.d(TAG, "show: attachedView " + describeView(this.attachedView) + " -> " + describeView(attachedView)
+                + ", input " + describeTarget(this.input) + " -> " + describeTarget(input)
+                + ", alreadyVisible=" + (getVisibility() == VISIBLE));
+        if (input == null) {
+            Log.w(TAG, "show called with a null NumberInputListener; digit and delete keys will crash");
+        }
         this.attachedView = attachedView;
         this.input = input;
         // attachedView and input are replaced on every show, so later keys go to the most recent
@@ -126,17 +147,57 @@
     }
 
     public void hide() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        Log.d(TAG, "hide: wasVisible=" + wasVisible + ", attachedView=" + describeView(attachedView)
+                + ", hideListener=" + describeTarget(hideListener));
         if (hideListener != null) {
             hideListener.onHideTip();
         }
     }
 
     public void setOnKeyboardListener(OnKeyboardListener listener) {
+        Log.d(TAG, "keyboard listener " + describeTarget(keyboardListener) + " -> " + describeTarget(listener));
         keyboardListener = listener;
     }
 
     public void setOnKeyboardHideListener(OnKeyboardHideListener listener) {
+        Log.d(TAG, "hide listener " + describeTarget(hideListener) + " -> " + describeTarget(listener));
         hideListener = listener;
     }
+
+    /**
+     * input is only set by show. A key pressed before show throws NullPointerException on the next
+     * line; this records which key it was so the crash can be traced.
+     */
+    private void logIfNoInput(String key) {
+        if (input == null) {
+            Log.e(TAG, "key '" + key + "' pressed before show(); no NumberInputListener is bound");
+        }
+    }
+
+    /**
+     * For diagnostics: describes a view as "ClassName#0xid", or just the class name when it has no id.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = className(view);
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
+    }
+
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return className(target) + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String className(Object target) {
+        // Anonymous classes have an empty simple name, so fall back to the full name.
+        String name = target.getClass().getSimpleName();
+        return name.isEmpty() ? target.getClass().getName() : name;
+    }
 }
